The unsubscribe confirmation on the service details screen shows only the question "Are you sure you want to unsubscribe?" with an empty message. Nothing in the dialog says which service is being cancelled or what the user still has left on it. The subscribe confirmation, by contrast, shows the service name and total. The unsubscribe prompt should show the service name and, when they are known, the remaining cycles and expiry date. These details should read exactly as they do on the screen, so the user can see what they are giving up before confirming.

Today the unsubscribe button's listener builds a yes and a no callback and then calls AppUtils.createConfirmDialog. It passes the question as the title and an empty string as the message. The subscribe path passes the service name plus "Total : " and the price label. So the only destructive action on this screen gives the user the least context. A user who opens the details of one service and taps unsubscribe gets a bare yes/no question, even though the details they just read are available.

The information is already in the activity. accountServices holds the parsed service, and onCreate already formats two of the fields I want. The remaining-cycles view gets "Remaining Cycles: " plus the value, or an empty string when getRemainingCycles() is null. The expiry view gets "Expiry Date: " plus getExpiryDate(), but only when that date is non-null and not equal, ignoring case, to the empty string. I want the dialog to use exactly the same wording and the same rules about when a field is missing. So I will move those two formats into small methods, remainingCyclesLabel and expiryDateLabel, and use them both in onCreate and in the dialog.

Formatting the strings again inline inside the click listener would be shorter, but the labels could then drift apart from the screen. Shared helpers avoid that. A third method, unsubscribeSummary, puts the message together. It starts with the service name when it is non-null. Then each non-empty label goes on its own line, with a newline only between parts that are actually present, so the message never starts or ends with a blank line. The subscribe confirmation stays as it is; its text and the values it captures in onCreate are not part of this task.

onCreate must behave the same as before. remainingCyclesView.setText now takes remainingCyclesLabel(), which returns the same string as the old ternary for both the null and non-null cases. The expiry block now asks expiryDateLabel() and sets the text only when the result is non-empty. The helper returns an empty string under exactly the old condition: null, or equalsIgnoreCase(""). So a null or blank date still leaves the view with its layout text, as the existing comment says. A non-blank date can never give an empty label, because the label always begins with "Expiry Date: ".

unsubscribeSummary reads the accountServices field when the user clicks, not a value captured in onCreate. That fits how the listeners already read accountId and serviceTypeId as fields. It cannot be null at that point, because onCreate would already have thrown when it dereferenced the same object to set the views. The comment above the dialog call says the message is empty. It will become false, so I rewrite it to describe the summary. Nothing in the request body, the callbacks or the order of calls changes. Only the dialog's message text is new.

Some examples. Take a service named "Sports Pack" with 3 remaining cycles and expiry "2024-05-01". The dialog message today is "". With the new code it is "Sports Pack", a newline, "Remaining Cycles: 3", a newline, "Expiry Date: 2024-05-01". The same service with null remaining cycles and an expiry of "" gives just "Sports Pack". The details screen for both shows the same remaining-cycles and expiry text as before. A service with a null name, no cycles and no expiry still gets an empty message, the same as now.

getRemainingCycles() is still turned into text with toString(), as before. That keeps it working whatever numeric wrapper the entity uses, and I avoid comparing it numerically. The dialog text has no "Total" line. Unsubscribing has no price, and showing the price label there would suggest a charge.

A test should pin down three things. The remaining-cycles and expiry views keep their old text for present, null and blank values. unsubscribeSummary returns the name alone when neither label applies. It joins all three parts with single newlines when they are present, with no leading or trailing newline. The existing parental-switch test is unaffected, because the parental section is not changed.

@@ -129,12 +129,13 @@
 
         serviceNameView.setText(accountServices.getServiceName());
         // Left empty if the service has no remaining-cycles value.
-        remainingCyclesView.setText(accountServices.getRemainingCycles() != null ? "Remaining Cycles: " + accountServices.getRemainingCycles().toString() : "");
+        remainingCyclesView.setText(remainingCyclesLabel());
         serviceDescriptionView.setText(accountServices.getServiceDescription());
 
         // A null or blank expiry date leaves the view with its layout text.
-        if (accountServices.getExpiryDate() != null && !accountServices.getExpiryDate().equalsIgnoreCase(""))
-            expiryDateView.setText("Expiry Date: " + accountServices.getExpiryDate());
+        String expiryLabel = expiryDateLabel();
+        if (!expiryLabel.isEmpty())
+            expiryDateView.setText(expiryLabel);
 
         // The renewable object controls the subscribe button: when enabled, its name becomes the
         // button label; otherwise the button is removed from the layout with GONE.
@@ -260,8 +261,9 @@
                     }
                 };
 
-                // The question is the dialog title and the message is empty.
-                AppUtils.createConfirmDialog(context, "Are you sure you want to unsubscribe?", "", "YES", "NO",
+                // The question is the dialog title and the message summarises what is being
+                // cancelled: the service name, then the remaining cycles and expiry date when known.
+                AppUtils.createConfirmDialog(context, "Are you sure you want to unsubscribe?", unsubscribeSummary(), "YES", "NO",
                         yesCallBack, noCallBack).show();
             }
         });
@@ -348,6 +350,45 @@
     }
 
     /**
+     * Returns "Remaining Cycles: " followed by the service's remaining cycles, or an empty string
+     * when the service has none. Shared by the details screen and the unsubscribe confirmation.
+     */
+    public String remainingCyclesLabel() {
+        if (accountServices.getRemainingCycles() == null)
+            return "";
+        return "Remaining Cycles: " + accountServices.getRemainingCycles().toString();
+    }
+
+    /**
+     * Returns "Expiry Date: " followed by the expiry date, or an empty string when the date is
+     * null or blank.
+     */
+    public String expiryDateLabel() {
+        String expiryDate = accountServices.getExpiryDate();
+        if (expiryDate == null || expiryDate.equalsIgnoreCase(""))
+            return "";
+        return "Expiry Date: " + expiryDate;
+    }
+
+    /**
+     * Builds the unsubscribe confirmation message: the service name, then one line each for the
+     * remaining cycles and the expiry date when they are known, separated by single newlines.
+     */
+    public String unsubscribeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (accountServices.getServiceName() != null)
+            summary.append(accountServices.getServiceName());
+        for (String line : new String[]{remainingCyclesLabel(), expiryDateLabel()}) {
+            if (line.isEmpty())
+                continue;
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
      * As a non-static inner class, the task holds a reference to this activity until it finishes.
      */
     public class SettingsLoadTask extends AsyncTask<Void, Void, SettingsGETResponse> {
